The user search screen mixes up keywords. Paging and pull-to-refresh always use whatever is in the search box at that moment, not the keyword of the search whose results are on screen. If you search, then change or clear the text without searching again, a pull at the bottom appends another keyword's page to the old list. A pull at the top reloads with the new or empty text. Redrawn rows also highlight the unsubmitted text. Paging, reloading and highlighting should all follow the last search actually made.

The screen keeps one keyword field, mSearchBox. The text watcher overwrites it on every keystroke. Three different jobs read it. search() sends it as a fresh query. onRefresh sends it for both the top reload and the bottom load-more. The adapter's convert uses it to find and highlight the match in each nickname. Only the first of these jobs is about the text currently in the box. The other two are about the results already in mUsers, and those belong to whatever keyword was last submitted.

That mismatch causes real misbehaviour. Say the user searches "bel" and sees rows such as "annabelle". Then they type "ann" but do not press search, and pull at the bottom. onRefresh calls getUserList("ann", true). updateViewWithLoadMore treats loadMore as true, so it keeps the "bel" rows and appends a page of "ann" results after them. The list is now a blend of two searches, with page numbering that probably makes no sense for either. A pull at the top in the same state silently turns into a new search for "ann", which the user never asked for.

The same thing happens after the clear icon. Clearing sets the text to "", the watcher sets mSearchBox to "", and the old rows stay on screen. A pull then sends getUserList("", ...), while search() refuses an empty keyword with a toast. If nothing has been typed and no "key_desc" extra was given, mSearchBox is still null, and a pull sends a null keyword to the presenter.

Highlighting drifts too. ListView rebinds rows as they scroll, so after the user edits the box, rows that scroll into view are highlighted against the new text. With "ann" typed over "bel" results, "annabelle" now lights up positions 0 to 3 instead of 4 to 7. After a clear, indexOf("") returns 0 and the span runs from 0 to 0, so the highlight simply vanishes from rows that really matched "bel".

My fix is to keep a second field that holds the keyword of the last submitted search, separate from the live text. It gets set only where a search actually starts. That means search() when it passes the empty check, and the "key_desc" path in initView, which already fills the box and fires the first request. Both of those send that field to getUserList. onRefresh sends it for both directions. convert highlights against it.

When no search has been made yet, onRefresh has nothing to refresh. In that case it just stops the spinner with setRefreshing(false) and returns, so the layout does not spin forever waiting for a response that never comes. In convert I guard the empty case by treating it as no match. A row could, in principle, be bound before any keyword exists, and the guard then shows the plain name instead of calling indexOf with null.

I considered two other approaches. One is to clear the list whenever the text changes. That throws away results the user may still want while they edit. The other is to disable the swipe layout until the next search, which takes away the reload gesture for no good reason. Some of the jobs plainly need the submitted keyword and some need the live one, and a separate field lets each read what it actually means. mSearchBox keeps its current role: it drives the clear icon and the empty check in search(). The comment on onRefresh and the comment in convert about the first match both need to say which keyword they now use.

With the new behaviour, the "bel" then "ann" example loads page two of "bel" on a bottom pull, and "annabelle" keeps its 4-to-7 highlight. After a clear, a top pull reloads "bel". A pull on a fresh screen with no extra sends nothing and stops the spinner. A test should search one keyword, change the text without searching, trigger onRefresh in both directions and check that the presenter receives the first keyword. It should also check that onRefresh before any search makes no request. The callers that open the screen with an intent, optionally carrying "key_desc", are unaffected, because that path still searches at once, now recording its keyword as the submitted one.

@@ -68,6 +68,12 @@
      * "key_desc" extra is supplied.
      */
     private String mSearchBox;
+    /**
+     * The keyword of the last submitted search. Paging and highlighting use it, so text typed but
+     * not yet searched does not mix into the results already shown. It stays null until a search
+     * is made.
+     */
+    private String mSearchedKey;
 
     @Nullable
     @Override
@@ -139,11 +145,12 @@
         // straight away, without waiting for the user.
         if (key != null) {
             mSearchBox = key;
+            mSearchedKey = key;
             idSearchEdit.setText(key);
             hideInputMethod();
             mTxtNoData.setVisibility(View.GONE);
             mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-            ((SearchPresenter) presenter).getUserList(mSearchBox, false);
+            ((SearchPresenter) presenter).getUserList(mSearchedKey, false);
         }
 
         mSwipyRefreshLayout.setColorSchemeColors(Constants.COLOR_SCHEMES);
@@ -163,12 +170,13 @@
                 helper.setClrcleImageByUrl(R.id.id_user_head_img, item.getCustImg(), R.drawable.ic_default_head, mContext);
                 String name = item.getCustNname();
                 if (!StringUtils.isEmpty(name)) {
-                    // Only the first match is highlighted. For example, the name "annabelle" with
-                    // the keyword "bel" gives index 4, so the span runs from 4 to 7.
-                    int index = name.indexOf(mSearchBox);
+                    // Only the first match of the last submitted keyword is highlighted. For
+                    // example, the name "annabelle" with the keyword "bel" gives index 4, so the
+                    // span runs from 4 to 7. Without a submitted keyword the name is shown plain.
+                    int index = StringUtils.isEmpty(mSearchedKey) ? -1 : name.indexOf(mSearchedKey);
                     if (index != -1) {
                         // 高亮显示
-                        TextViewUtils.setSpannableStyle(name, index, index + mSearchBox.length(),
+                        TextViewUtils.setSpannableStyle(name, index, index + mSearchedKey.length(),
                                 (TextView) helper.getViewById(R.id.id_user_name_txt));
                     } else {
                         helper.setText(R.id.id_user_name_txt, name);
@@ -254,11 +262,16 @@
 
     /**
      * A pull from the top reloads the first page with loadMore false. Any other direction asks for
-     * the next page with loadMore true, always with the current keyword.
+     * the next page with loadMore true, always with the keyword of the last submitted search, not
+     * the text currently in the box. Before any search the spinner just stops.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        ((SearchPresenter) presenter).getUserList(mSearchBox, direction != SwipyRefreshLayoutDirection.TOP);
+        if (StringUtils.isEmpty(mSearchedKey)) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        ((SearchPresenter) presenter).getUserList(mSearchedKey, direction != SwipyRefreshLayoutDirection.TOP);
     }
 
     public void search() {
@@ -266,10 +279,11 @@
         if (StringUtils.isEmpty(mSearchBox)) {
             ToastUtil.showToast("请输入搜索关键字");
         } else {
+            mSearchedKey = mSearchBox;
             hideInputMethod();
             mTxtNoData.setVisibility(View.GONE);
             mSwipyRefreshLayout.setVisibility(View.VISIBLE);
-            ((SearchPresenter) presenter).getUserList(mSearchBox, false);
+            ((SearchPresenter) presenter).getUserList(mSearchedKey, false);
         }
     }
 
